The do-not-disturb settings object stores a start time, a stop time and an on/off switch, but it cannot say whether a given moment is actually quiet. Code that wants to hold back a sound or a banner has to work this out from the raw hours and minutes, and windows that run past midnight are easy to get wrong. Let callers ask whether a time of day falls inside the window, and how many minutes of quiet remain. Overnight windows, equal start and stop times, and stored times that are not real clock times all need defined answers. Existing behaviour stays unchanged.

Today the class hands back what it was given. The getters return the raw start and stop fields, and isOpen returns the open flag. That flag says the feature is switched on, which is a different question from whether quiet applies right now. Nothing in these accessors combines the switch with the two times, so the question the window exists to answer is left to whoever holds the object.

A concrete case shows the gap. Take a window switched on with start 22:00 and stop 08:00. At 23:30 isOpen returns true, and at 12:00 it also returns true, because it only reads the flag. A caller that treats that as "be quiet" is silent at noon. The obvious next attempt, checking that the time is after start and before stop, fails the other way: no time of day is both past 22:00 and before 08:00, so the window never applies at all.

Overnight is probably the most common shape for such a window, so I want the arithmetic done once, next to the fields it depends on. I measure everything as a distance going forward from the start. The window length is the number of minutes from start forward to stop, the elapsed part is the number of minutes from start forward to the time asked about, and the time is inside when elapsed is smaller than length. Taking the distance modulo a day makes same-day and overnight windows the same case.

With the numbers from above, start is minute 1320 and stop is minute 480, so the length is 600. At 23:30 the elapsed part is 90, which is below 600, so the time is inside and 510 minutes remain. At 12:00 the elapsed part is 840, so the answer is no and the remaining count is 0. The alternative is two branches, one for start before stop and one for the reverse, but then the remaining minutes need their own pair of branches as well.

The remaining count is the richer answer, so I let the yes/no question rest on it: a time is active exactly when more than zero minutes remain. That way the two can never disagree. The count is useful by itself, since a caller that suppresses something probably wants to know when to look again, and deriving that outside would mean repeating the midnight handling I am trying to keep in one place.

The bounds need to be exact. Start is included and stop is not, so at 22:00 the full 600 minutes remain, at 07:59 one minute remains, and at 08:00 nothing does. This fits how people read "until 08:00". It also works with minute precision: seconds are dropped, so 07:59:59 still counts as quiet and the window ends precisely as the clock turns to eight.

Equal start and stop times are ambiguous: the window is either empty or covers the whole day. I choose the whole day. The object already has a switch for "no quiet at all", so someone who turns the window on with matching times more plausibly wants it always on. The existing notConfiged check only looks at 00:00 to 00:00 when the switch is off, and that result stays as it is. I extend its comment to state what the same times mean when switched on, because that is where a reader would wonder.

Stored values cannot be trusted to be clock times. The comment in setStartTime says that parsed numbers are kept without range checks, so "25:70" is stored as given. Rejecting such input in the setter would change what existing callers get, and pushing 25:70 through a modulo would invent a window nobody chose. I leave storage alone and let a window with such a time never be active, with zero minutes remaining. The comment there gains that consequence.

One value outside the usual range deserves an exception. 24:00 is a normal way of writing the end of a day, so I read it as midnight. A window from 22:00 to 24:00 then has length 120 and covers the last two hours, and 00:00 to 24:00 becomes a pair of equal minutes, which the whole-day rule turns into the full 1440. The two rules fit together without another special case. 24:01 remains invalid.

I offer each question for an hour and minute and also for a Calendar. The integer form suits the way this class already deals in separate fields, and it makes tests independent of the clock. The Calendar form is what a caller with "now" in hand needs, and it leaves the time zone with the caller instead of fixing the device default here. It must read HOUR_OF_DAY, not HOUR, or 23:30 would be looked up as 11:30.

The push flags stay out of the answer. The field comment on pushDndValid describes it as saying whether do-not-disturb for phone pushes is in force, so it is about that one channel, while the new question is about the window itself. A caller concerned with pushes can combine the two. I say this in the method comment so that nobody assumes the flag is already considered. I also leave the NoDisturbConfig interface as it is, since other implementations may exist and this has to be checked before widening it.

Existing callers are unaffected. AuthSession saves and restores the individual fields through the accessors, and SystemNotifyHandler relies on notConfiged; none of those signatures or results change, and no new state is introduced that would need storing. The new methods only read fields, so asking the question any number of times leaves the configuration as it was.

Tests should pin the overnight window at 21:59, 22:00, 23:30, 07:59, 08:00 and 12:00, and a same-day window such as 13:00 to 14:30 on both edges. They should also cover the switch being off, equal times giving a full day, 24:00 as a stop, and 25:70 as either end giving zero. One Calendar case in the evening guards the 24-hour field. Checking both answers for each input confirms that active and a positive remaining count always go together.

@@ -2,14 +2,26 @@
  * Holds a do-not-disturb window as separate start and stop hour and minute fields, plus flags for
  * whether it is switched on and how phone pushes behave. Times come in either as integers through
  * the per-field setters or as "H:mm" text through setStartTime and setStopTime. They go out as
- * zero-padded "HH:mm" strings.
+ * zero-padded "HH:mm" strings. The window can also be asked whether a time of day falls inside it
+ * and how many minutes of it are left; it may run past midnight.
  */
 package com.ixtero.android.biz;
 
 import com.ixtero.android.sdk.settings.model.NoDisturbConfig;
 
+import java.util.Calendar;
+
 public final class NoDisturbConfigImpl implements NoDisturbConfig {
 
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+	// Returned by toMinuteOfDay for an hour and minute that no clock shows.
+	private static final int NOT_A_TIME = -1;
+
 	private int startH;
 
 	private int startM;
@@ -29,6 +41,22 @@
 	 * 手机推送免打扰是否有效
 	 */
 	private boolean pushDndValid;
+	
+	// Minutes from one minute of the day forward to another, passing midnight if needed. The
+	// result is 0 to 1439, and 0 when both are the same.
+	private static int minutesForward(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	// Minutes since midnight, or NOT_A_TIME if the values are out of range. 24:00 is read as
+	// midnight, so it can be used for the end of a day.
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour == HOURS_PER_DAY && minute == 0)
+			return 0;
+		if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+			return NOT_A_TIME;
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 	
 	// Parses "HH:mm" into {hour, minute}; returns null if the text is malformed.
 	private static int[] parseTime(String time) {
@@ -42,6 +70,31 @@
 		return null;
 	}
 	
+	/**
+	 * Minutes left until the stop time, or 0 if the given time is outside the window, the window
+	 * is switched off, or any of the times is not a real time of day.
+	 */
+	public final int getMinutesUntilStop(int hour, int minute) {
+		int start = toMinuteOfDay(startH, startM);
+		int stop = toMinuteOfDay(stopH, stopM);
+		int at = toMinuteOfDay(hour, minute);
+		if (!open || start == NOT_A_TIME || stop == NOT_A_TIME || at == NOT_A_TIME)
+			return 0;
+		int length = minutesForward(start, stop);
+		// Equal start and stop times mean the whole day; "open" is the way to ask for no window.
+		if (length == 0)
+			length = MINUTES_PER_DAY;
+		int elapsed = minutesForward(start, at);
+		return elapsed < length ? length - elapsed : 0;
+	}
+	
+	/**
+	 * Same as above for the wall-clock time of the calendar, in the calendar's own time zone.
+	 */
+	public final int getMinutesUntilStop(Calendar time) {
+		return getMinutesUntilStop(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+	
 	public final int getStartH() {
 		return startH;
 	}
@@ -74,6 +127,21 @@
 				String.format("%02d", stopM));
 	}
 	
+	/**
+	 * Whether the window is switched on and covers the given time of day. The start minute is
+	 * inside, the stop minute is not. The phone push flags are not considered.
+	 */
+	public final boolean isActiveAt(int hour, int minute) {
+		return getMinutesUntilStop(hour, minute) > 0;
+	}
+	
+	/**
+	 * Same as above for the wall-clock time of the calendar, in the calendar's own time zone.
+	 */
+	public final boolean isActiveAt(Calendar time) {
+		return getMinutesUntilStop(time) > 0;
+	}
+	
 	@Override
 	public final boolean isOpen() {
 		return open;
@@ -89,7 +157,8 @@
 	
 	public final boolean notConfiged() {
 		// True only for the all-default state: switched off with both times at 00:00. A window
-		// deliberately set to 00:00–00:00 and disabled also reads as not configured.
+		// deliberately set to 00:00–00:00 and disabled also reads as not configured. Switched on,
+		// the same times cover the whole day.
 		return !open && startH == 0 && startM == 0 && stopH == 0 && stopM == 0;
 	}
 	
@@ -118,7 +187,8 @@
 	public final void setStartTime(String time) {
 		int[] timeInt = parseTime(time);
 		// Unparsable text leaves the previous start time unchanged. Parsed numbers are stored
-		// without range checks, so "25:70" is kept as given.
+		// without range checks, so "25:70" is kept as given; a window with such a time is never
+		// active.
 		if (timeInt == null || timeInt.length != 2)
 			return;
 		startH = timeInt[0];
